On the vote options screen, the order of the options is fixed by the order in which they were typed. A user who wants the third option first has to delete and retype text or swap it by hand, although voters will see the options in that order. Let the user move an existing option to any other place in the list by tapping its number, without losing typed text. The numbers should follow the new order, the typing cursor should stay with the option it was in, and the returned result should list the options as shown.

The screen treats the options as an ordered list: rows are numbered from one, and the result is built by walking the rows from top to bottom. The only operations on that list are adding and deleting, so the order is whatever the user happened to type. Changing it means overwriting fields by hand, which is tedious on a phone and easy to get wrong.

The pieces needed for a move are mostly here. listStrings holds the items, the adapter writes them into the rows, and saveVoteTexts copies what is typed back into the list. A move is therefore a removal and an insertion in listStrings followed by a rebind, as long as the typed text is saved first. Skipping the save would let the rebind write old items over the user's typing.

I consider moving the row views inside llContent instead, since getVoteContent reads the fields directly. That would break the link between child order and list order that saveVoteTexts depends on, and the position tag on the delete icon would point at the wrong entry. Reordering the list and letting onBind refresh numbers and tags keeps one source of order.

For the gesture, dragging is the obvious alternative. The rows contain text fields, which have their own drag and drop handling on Android, and a drag also needs shadow and scroll handling. Up and down arrows would need new views in the row layout. Tapping the number label needs neither: it is a view that onBind already fills, and holder offers setTag and setOnClickListener in just the form used for the delete icon.

Tapping the number opens a standard AlertDialog that lists every other place. Each entry gives the place and the text standing there now, such as 第1位：A, so the user does not have to remember which row is which behind the dialog. A blank row appears as （空）. One tap reaches any place, whereas single steps would need several for a long move. The gesture is not advertised in the row itself, which is a limitation I accept here; a visible cue probably belongs in the layout.

The dialog leaves out the tapped row, so the index of a chosen entry is not always the index of a row. I keep a list of target positions beside the labels and look the choice up there. With three rows and the second one tapped, the targets are 0 and 2, so choosing the second entry moves the option to position 2 rather than leaving it where it is.

Saving happens when the number is tapped, before the labels are built. The labels then show the typed text and not an older item, and the list is ready for the move. The dialog is modal, so the fields should not change between opening it and choosing a place. Cancelling leaves the order alone; the save has only brought listStrings in line with what the rows already show.

Take rows A, B and C, with the user tapping the third number. Under the present lines the tap has no handler, and 完成 produces A, B, C joined by tabs. Under the new lines the dialog offers 第1位：A and 第2位：B. Choosing the first removes C from position 2 and inserts it at 0, the rebind shows C, A, B numbered 选项1 to 选项3, and the joined result is C, A, B.

The direction of the move deserves a check, because removing an item shifts the ones after it. Moving A from 0 to 2 in the same list first leaves B, C, and inserting at 2 gives B, C, A. The target is thus the final position of the option in both directions, which is what the labels promise, and no correction by one is needed. The target never exceeds the size after removal, so the insertion stays in range.

Focus needs separate care. The rebind changes the text in the fields, and focus belongs to the field, not to the option. If the user is typing in C and moves it to the top, the cursor would otherwise stay in the third row, which now shows B, and further typing would land in the wrong option. So I note the focused row and its cursor before the move and work out where that option ends up.

The focused option need not be the one being moved. With the cursor in A at row 0 and C going from 2 to 0, A slides to row 1 and the focus has to follow it there. Options between the two positions shift by one in the opposite direction, and rows outside that range stay put. rowAfterMove expresses just that. If no field has focus, nothing is focused afterwards, so the keyboard does not appear uninvited.

Restoring the cursor assumes notifyDataSetChanged rebinds the rows before it returns, which is probably so but lives in the adapter and should be checked. I clamp the cursor to the field's length, so a late rebind cannot cause an out of range selection. A highlighted range collapses to a plain cursor at its end, which seems acceptable after a reorder. Moving focus also triggers the existing focus listener, so the row highlight should follow as well.

Finding the field of a row is now needed in several places, and saveVoteTexts and getVoteContent each do that lookup themselves. I give it one small method and use it throughout; the text they read is the same. The blank check, trimming and tab joining in getVoteContent stay as they are, so a blank row that has been moved is still skipped. SendTopicFragment opens this screen with its current vote string and keeps working with the same tab-separated form, only in the chosen order. If just one row is left, there is nowhere to move it, so tapping its number does nothing.

A test should pin down the order after a move up, a move down and a move between neighbours, using text typed after the last bind so that the save is exercised. It should also check that the numbers run from one after the move, that deleting a row after a move removes the option shown in that row, and that the cursor follows both a moved option and one that was merely shifted. A case with a blank row and one with a single row cover the rest.

@@ -2,13 +2,16 @@
  * Lets the user edit between two and six vote options as rows inside a LinearLayout, then returns
  * them joined by tabs as the activity result. Starting options come from the tab-separated intent
  * extra "id1"; without it, two blank rows are shown. A FullListViewAdapter renders listStrings
- * into the rows. Before each add or delete, saveVoteTexts copies typed text back into listStrings
+ * into the rows. Tapping a row's number opens a menu that moves the option to another place.
+ * Before each add, delete or move, saveVoteTexts copies typed text back into listStrings
  * so the rebind keeps it. updateUI swaps the add control for the limit hint, and on "完成"
  * getVoteContent reads the row EditTexts directly.
  */
 package com.ixvevel.qqsd.chat.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
     List<String> listStrings = new ArrayList<>(MAX_SIZE);
     /**
      * True during the first bind pass. Every bind writes the item text into its EditText; typed text
-     * is saved into listStrings before an add or delete, and getVoteContent reads the row views.
+     * is saved into listStrings before an add, delete or move, and getVoteContent reads the row
+     * views.
      */
     boolean isFrist = true;
 
@@ -78,6 +82,10 @@
                 holder.setOnClickListener(R.id.iv_cancle, deleteOnClickListener);
                 // Numbers rows from one, e.g. position 0 shows "选项1. ".
                 holder.setText(R.id.tv_votenumber, "选项$. ".replace("$", "" + (position + 1)));
+                // The number also opens the move menu; its tag tells moveOnClickListener which
+                // entry to move.
+                holder.setTag(R.id.tv_votenumber, position);
+                holder.setOnClickListener(R.id.tv_votenumber, moveOnClickListener);
 
                 EditText editText = (EditText) holder.getView(R.id.et_votecontent);
                 editText.setOnFocusChangeListener(onFocusChangeListener);
@@ -92,6 +100,13 @@
         isFrist = false;
     }
 
+    /**
+     * Returns the option field of the given row.
+     */
+    private EditText getVoteEditText(int row) {
+        return (EditText) llContent.getChildAt(row).findViewById(R.id.et_votecontent);
+    }
+
     private void updateUI() {
         if (listStrings.size() >= MAX_SIZE) {
             addMoreVoteTextView.setVisibility(View.GONE);
@@ -107,11 +122,63 @@
         // keeps the loop inside both when their sizes differ.
         int count = Math.min(llContent.getChildCount(), listStrings.size());
         for (int i = 0; i < count; i++) {
-            EditText editText = (EditText) llContent.getChildAt(i).findViewById(R.id.et_votecontent);
-            listStrings.set(i, editText.getText().toString());
-        }
-    }
-
+            listStrings.set(i, getVoteEditText(i).getText().toString());
+        }
+    }
+
+
+    /**
+     * Opens the move menu for the row whose number was tapped.
+     */
+    private View.OnClickListener moveOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // A single remaining row has nowhere to go.
+            if (listStrings.size() < 2) return;
+
+            // The menu labels and the move itself both work on listStrings, so the typed text has
+            // to be there first.
+            saveVoteTexts();
+            showMoveMenu(position);
+        }
+    };
+
+    /**
+     * Lists every place except the option's own one and moves the option to the chosen place.
+     */
+    private void showMoveMenu(final int from) {
+        // targets runs parallel to labels, because leaving out the row "from" makes the index of
+        // a menu entry differ from the row index.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < listStrings.size(); i++) {
+            if (i == from) continue;
+
+            targets.add(i);
+            labels.add(getMoveLabel(i));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("将选项" + (from + 1) + "移到")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveVote(from, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names a place by its number and the text standing there now, e.g. "第1位：A".
+     */
+    private String getMoveLabel(int position) {
+        String text = listStrings.get(position).trim();
+        if (text.length() == 0) text = "（空）";
+        return "第" + (position + 1) + "位：" + text;
+    }
 
     private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
@@ -157,8 +224,7 @@
 
         int count = llContent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View layout = llContent.getChildAt(i);
-            EditText editText = (EditText) layout.findViewById(R.id.et_votecontent);
+            EditText editText = getVoteEditText(i);
             String content = editText.getEditableText().toString().trim();
             if (content.length() == 0) continue;
 
@@ -182,6 +248,54 @@
         }
 
         return sb.substring(0);
+    }
+
+    /**
+     * Moves the option at "from" so that it ends up at "target"; moving C to 0 in A,B,C gives
+     * C,A,B. The typed text must already be saved in listStrings.
+     */
+    private void moveVote(int from, int target) {
+        // Focus belongs to a row view while the texts change rows, so the cursor is remembered
+        // here and put back into the option it was in.
+        int focusedRow = getFocusedRow();
+        int cursor = focusedRow < 0 ? 0 : getVoteEditText(focusedRow).getSelectionEnd();
+
+        String moved = listStrings.remove(from);
+        listStrings.add(target, moved);
+        adapter.notifyDataSetChanged();
+
+        if (focusedRow >= 0) {
+            focusVote(rowAfterMove(focusedRow, from, target), cursor);
+        }
+    }
+
+    /**
+     * Returns the row whose option field has the focus, or -1 if none has.
+     */
+    private int getFocusedRow() {
+        int count = llContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getVoteEditText(i).hasFocus()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the option of the given row stands once "from" has been moved to "target".
+     */
+    private int rowAfterMove(int row, int from, int target) {
+        if (row == from) return target;
+        // Options between the two places close the gap that the moved one leaves.
+        if (from < row && row <= target) return row - 1;
+        if (target <= row && row < from) return row + 1;
+        return row;
+    }
+
+    private void focusVote(int row, int cursor) {
+        EditText editText = getVoteEditText(row);
+        editText.requestFocus();
+        // Keeps the cursor inside the text that the row shows now.
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
     }
 
 
